The vip grade test tries only one growth value, 150, which lies in the middle of level 2. An off-by-one at a level threshold, or a wrong grade for the lowest or highest level, would go unnoticed. Cover the thresholds and both ends of the range.

The grade is meant to be the highest level whose threshold the growth value reaches. The only check behind that rule is one membership with growth 150, expected at grade 2. With level 2 at 100 and level 3 at 200, 150 sits far from either threshold. If the comparison in getVipGrade were strict instead of inclusive, 150 would still give 2 and the test would still pass. A member sitting exactly on 100 would then get grade 1, and nothing here would catch it.

The values worth pinning are those on each side of a threshold. Growth 99 should give 1 and 100 should give 2; 199 should give 2 and 200 should give 3. I also want growth 0, because level 1 needs nothing and a new member should already hold it, and 250, because going past the last threshold should stay at grade 3. The existing 150 case stays as it is. Under the present lines 100 and 200 are never tried; with the new cases a strict comparison fails at 100, where 2 is expected.

Each case needs a MemberShip carrying just a growth value, followed by a call on AbstractGrow. Repeating those statements seven times would bury the numbers, so I put them in a small private helper that takes the growth value and returns the grade. It builds a fresh MemberShip on every call, so no case can influence the next. Reusing one ship and resetting its growth value would also work, but then the cases would share state for no benefit. Going through the HTTP endpoints would need a stored member for each value, which is heavy for what is a plain calculation.

The helper returns long, which suits assertEquals on whole numbers, and it declares Exception as the tests around it do. The cases at 0 and 250 rely on the level table holding only the three test levels. That is probably so, since the 150 case already depends on those same thresholds, but a leftover higher level at or below 250 would break the last check.

@@ -49,6 +49,13 @@
 		sql("delete from jinzuan_level where inputBy='jztest'");
 	}
 
+	/** The grade of a membership that has only this growth value set. */
+	private static long vipGrade(long growthValue) throws Exception {
+		MemberShip ship = new MemberShip();
+		ship.setGrowthValue(growthValue);
+		return new AbstractGrow().getVipGrade(ship);
+	}
+
 	@Test
 	public void getMemberInfo() throws Exception {
 		JSONObject r = get("/member/getmemberinfo.do?uid=" + MEMBER);
@@ -68,10 +75,17 @@
 	/** The grade is the highest level whose threshold the growth value reaches. */
 	@Test
 	public void vipGradeFromLevels() throws Exception {
-		MemberShip ship = new MemberShip();
-		ship.setGrowthValue(150L);
+		// Level 1 needs 0, so it holds from there to just under level 2's 100.
+		assertEquals(1, vipGrade(0));
+		assertEquals(1, vipGrade(99));
+		// A growth value equal to a threshold already reaches that level.
+		assertEquals(2, vipGrade(100));
 		// Growth 150 reaches level 2's 100 but not level 3's 200, so the grade is 2.
-		assertEquals(2, new AbstractGrow().getVipGrade(ship));
+		assertEquals(2, vipGrade(150));
+		assertEquals(2, vipGrade(199));
+		assertEquals(3, vipGrade(200));
+		// Level 3 is the highest, so more growth stays there.
+		assertEquals(3, vipGrade(250));
 	}
 
 	@Test
